The sixteen looks can only be applied at full strength, so effects such as negative, hard black and white or strong contrast are all or nothing. Users want to apply an effect partially, anywhere from the untouched photo up to the full look. Callers that pass only the effect number must keep getting full strength.

Today `ApplyEfffectToImg(int i)` builds the colour matrix for effect `i` through `effect(i)` and draws the source through it onto a fresh bitmap. Effect 0 returns a mutable copy instead. No value can weaken an effect. A half-strength sepia or a softened negative would need a sixteenth-and-beyond set of hand-tuned matrices, and that would not scale.

Each effect is a single 4x5 colour matrix, so partial strength can be done in one general way. I blend every element linearly between the identity matrix and the effect matrix. The result is a matrix that gives `x + (f(x) - x) * amount` for every pixel before clamping to 0 to 255, which is a mix of the source and the full effect only where the full effect needs no clamping. I add an overload that takes an `amount`, and I keep the existing one-argument method as a delegate with `amount` 1f. That keeps the existing callers and the test that compares effect 0 with the source unchanged.

I prefer this to blending two rendered bitmaps afterwards. Blending bitmaps would need a second draw and an extra full-size buffer per thumbnail. The matrix blend costs twenty multiplications. The existing `effect(int)` keeps its job, and a new `effect(int, float)` wraps it.

When `amount` is 1 or above, I return the effect matrix untouched instead of blending. This avoids rounding `1 + (e - 1)` back to a value slightly off `e`, so full strength stays bit-for-bit what it is today. Anything not above 0, NaN included, counts as 0, which gives the identity matrix and an unchanged copy. Effect 0 still returns the copy whatever the amount.

For example, the negative at 0.5 gets diagonal 1 + (-1 - 1) * 0.5 = 0 and offset 255 * 0.5 = 127.5. Every channel becomes 127.5, which is the true midpoint of x and 255 - x. Bright at 0.5 adds 25 instead of 50. A test should pin down that amount 1 equals the one-argument result and that amount 0 matches the source.

@@ -25,13 +25,21 @@
 	}
 
 	public Bitmap ApplyEfffectToImg(int i) {
+		return ApplyEfffectToImg(i, 1f);
+	}
+
+	/**
+	 * Applies effect i at the given strength: 0 or less leaves the source unchanged, 1 or more
+	 * gives the full effect, and values between mix the two.
+	 */
+	public Bitmap ApplyEfffectToImg(int i, float amount) {
 		if (i == 0) {
 			return src.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		Bitmap res = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(effect(i)));
+		paint.setColorFilter(new ColorMatrixColorFilter(effect(i, amount)));
 		new Canvas(res).drawBitmap(src, 0, 0, paint);
 		return res;
 	}
@@ -103,6 +111,22 @@
 		return cm;
 	}
 
+	private static ColorMatrix effect(int i, float amount) {
+		ColorMatrix cm = effect(i);
+		if (amount >= 1f) {
+			return cm;
+		}
+		// Not above 0, NaN included, means no effect at all.
+		float a = amount > 0f ? amount : 0f;
+		float[] m = cm.getArray();
+		float[] id = new ColorMatrix().getArray();
+		float[] mixed = new float[20];
+		for (int k = 0; k < 20; k++) {
+			mixed[k] = id[k] + (m[k] - id[k]) * a;
+		}
+		return new ColorMatrix(mixed);
+	}
+
 	private static ColorMatrix scale(float r, float g, float b) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setScale(r, g, b, 1f);
